A removal request names only one initiator, so clearing several from the same initiator group means resetting the object and sending again by hand each time. Let callers remove a list of initiators in one call and get every response back, leaving single removal unchanged.

Today execute serializes this object with createRequest under DELETE_VFILER_INITIATOR, posts the result and returns one response with the server attached. The request is built from the object itself, so one call covers one initiator. Someone emptying half a group has to write a loop that alternates between changing the initiator and calling execute, and the object is left holding whichever name came last.

I want an overload of execute that takes a list of initiators and does that loop here. Packing several names into one request would be shorter on the wire, but it would change the request format, and nothing here suggests the server accepts it. So each name goes through the existing no-argument execute, which keeps the request, the response type and the attached server the same as for a single removal. The return value is a list of responses in the order of the names.

With the object set to "a", removing "b" and "c" now takes two setter calls and two execute calls, and the object ends on "c". With the overload, passing "b" and "c" sends two requests, returns two responses and leaves the object on "a". An empty list sends nothing and returns an empty list.

Failure needs a clear rule, because these are separate deletions that cannot be undone together. If the second of three names throws, the exception reaches the caller, the third is never sent, and the first stays removed; its response is not handed back. I prefer that to collecting errors, since it matches how a single call fails, and the method comment should say so. The previous initiator has to come back even then, hence a finally block. A test should pin down the order of requests, the restored initiator after both success and failure, and that nothing is sent after the first exception. The class comment also needs a sentence on the list form.

@@ -2,12 +2,16 @@
  * Deletes an initiator from a vFiler's initiator group through the CUIC API. The caller sets the
  * same five identifying strings as the filer variant, but there is no force flag. execute posts
  * with the DELETE_VFILER_INITIATOR operation to a vfiler-specific path. The returned
- * NetAppRemoveVFilerInitiatorConfigResponse carries this object's server.
+ * NetAppRemoveVFilerInitiatorConfigResponse carries this object's server. Given a list of
+ * initiators, execute posts once for each of them instead of using the initiator set here.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -82,4 +86,23 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Removes several initiators from the same group, one request each, in list order. The first
+     * failure ends the run, and initiators removed before it stay removed. The initiator set on
+     * this object is put back in either case.
+     */
+    public List<NetAppRemoveVFilerInitiatorConfigResponse> execute(List<String> initiators) throws Exception {
+        List<NetAppRemoveVFilerInitiatorConfigResponse> responses = new ArrayList<NetAppRemoveVFilerInitiatorConfigResponse>();
+        String previous = initiator;
+        try {
+            for (String name : initiators) {
+                initiator = name;
+                responses.add(execute());
+            }
+        } finally {
+            initiator = previous;
+        }
+        return responses;
+    }
 }
